Stylesheets that use the current CSS names text-top and text-bottom for dominant-baseline are not understood: only the older text-before-edge and text-after-edge spellings are read. Accept the newer names with the same meaning, so such text aligns as intended. Written output should keep the older spellings.

The parser finds the position of the normalized text in a static KeywordTable and switches on that position to pick a DominantBaseline2 constant. The table ends at "mathematical", position 11, and anything without a case falls out of the switch to return false. CSS Inline Layout calls the two text edges text-top and text-bottom, while SVG 1.1 calls them text-before-edge and text-after-edge. The table has no entry for the newer pair, so a declaration that uses them is refused even though TEXT_BEFORE_EDGE and TEXT_AFTER_EDGE already express what it asks for.

I append the two names after "mathematical", giving them positions 12 and 13, and add a case for each that stores the existing constant. Putting each name beside its older equivalent would read nicely, but it would shift the later positions and force the case labels to be renumbered. Rewriting the text before the lookup would also work, yet it would put part of the mapping outside the table and the switch. New enum constants would be worse, since they would give one meaning two values and every consumer of the enum would have to learn both.

With the present lines, "text-top" matches no entry, so the result is false and the array is left alone. With the new ones it lands on 12, values[0] becomes TEXT_BEFORE_EDGE and the result is true. "text-bottom" goes the same way through 13 to TEXT_AFTER_EDGE. "mathematical" stays at 11 and still gives MATHEMATICAL. The KeywordTable constructor probably takes any number of strings, which compiling will confirm.

The one visible asymmetry is that a value read from "text-top" is written back as "text-before-edge", because formatting goes by the constant's number and the constant does not remember its spelling. That is acceptable, and the comments should say so, including the opening one that describes a plain two-way conversion. A test should pin both new names to their constants, that round trip, the result for "mathematical", and a still unknown word returning false with the array untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts the twelve dominant-baseline keywords, from "baseline" through "mathematical", to
- * DominantBaseline2 constants and back. Text is normalized with Strings.normalize and looked up in
+ * DominantBaseline2 constants and back. The newer CSS names "text-top" and "text-bottom" are read
+ * as well, but never written. Text is normalized with Strings.normalize and looked up in
  * a static KeywordTable. A switch on the resulting position chooses the constant, which is
  * returned in the first slot of the caller's array along with a true result. format switches on
  * the constant's getValue() and returns the keyword at the same place in the table's order. The
@@ -34,7 +35,12 @@
         "ideographic",
         "alphabetic",
         "hanging",
-        "mathematical");
+        "mathematical",
+        // CSS Inline Layout names for "text-before-edge" and "text-after-edge". They have no
+        // constants of their own, so format never returns them. They stay at the end so that the
+        // positions above keep matching the constants' numbers.
+        "text-top",
+        "text-bottom");
     
     public String format(DominantBaseline2 value)
     {
@@ -116,6 +122,14 @@
         case 11:
             values[0] = DominantBaseline2.MATHEMATICAL;
             return true;
+        case 12:
+            // "text-top"
+            values[0] = DominantBaseline2.TEXT_BEFORE_EDGE;
+            return true;
+        case 13:
+            // "text-bottom"
+            values[0] = DominantBaseline2.TEXT_AFTER_EDGE;
+            return true;
         }
         return false;
     }
